The start and end time rows in message settings still open their pickers and save new times while "limit receive time" is switched off. This edits a window that has no effect. The rows should respond only while the limit is on, and follow the switch when it is toggled.

Today the limit-time switch and the two time rows are independent. The mTimeLL branch of onClick flips SpConfig.canLimitReceiveTime() and swaps the on and off buttons, but it never touches mTimeStartRL or mTimeEndRL. Those rows keep their click listener and always reach the branches that call mStartWV.show() and mEndWV.show(). Suppose the limit is off and the user taps the start row, then confirms 22 and 30. The picker's confirm callback stores 22 and 30 and shows the midnight label with 22:30. The user has edited a window that no notification logic is using, and the screen gives no sign of that.

I want the enabled state of both rows to follow the stored flag. A small private helper can read canLimitReceiveTime() once and call setEnabled on both rows. I call it in initView, after the switch buttons are set from their flags, so the screen opens in the correct state. I also call it in both arms of the mTimeLL branch, right after the new flag is stored, so the rows always follow the value just saved. A disabled view does not fire its click listener, so the picker branches in onClick need no extra guard. If the row backgrounds use state lists, the rows probably also look dimmed.

I considered two alternatives. One is to check the flag inside the mTimeStartRL and mTimeEndRL branches of onClick. That would block the pickers, but the rows would still look tappable and would leave no state a test could query. The other is to hide the rows with GONE. That changes the layout, and it hides the stored window, which the user may want to see before switching the limit back on. The labels keep showing the stored times in every case.

Now the flow works like this. With the limit off, tapping the start row does nothing and the stored start hour and minute stay as they are. Tapping mTimeLL turns the limit on, enables both rows, and the next tap opens the picker as before. A test should check three things: with the limit off, clicking a time row leaves the stored times unchanged; toggling the switch enables the rows; toggling it again disables them. I also update the class comment, because it says a time row click always opens a picker.

@@ -5,8 +5,8 @@
  * two wheel pickers. initData then fills the pickers with two-digit hour and minute lists and
  * writes the stored start and end times into the labels, so it needs initView to have run first.
  * Clicking a switch row flips its stored flag, swaps the visible button and logs a statistics
- * event. Clicking a time row opens a picker whose confirm callback updates both the label and the
- * stored hour and minute.
+ * event. While the time limit is on, clicking a time row opens a picker whose confirm callback
+ * updates both the label and the stored hour and minute; while it is off the time rows are disabled.
  */
 package com.baidu.youxi.assistant.activity;
 
@@ -218,10 +218,22 @@
 			mLimitTimeOnBtn.setVisibility(View.VISIBLE);
 		}
 
+		updateTimeRowsEnabled();
+
 		// The pickers must exist before initListener attaches their callbacks and before initData
 		// sets their data.
 		mStartWV = new DoubleConditionWheelView(this);
 		mEndWV = new DoubleConditionWheelView(this);
+	}
+
+	/**
+	 * The start and end rows only matter while the receive time limit is on, so they accept
+	 * clicks only then; a disabled row never reaches onClick.
+	 */
+	private void updateTimeRowsEnabled() {
+		boolean limitOn = SpConfig.canLimitReceiveTime();
+		mTimeStartRL.setEnabled(limitOn);
+		mTimeEndRL.setEnabled(limitOn);
 	}
 
 	@Override
@@ -342,11 +354,13 @@
 				mLimitTimeOffBtn.setVisibility(View.VISIBLE);
 				mLimitTimeOnBtn.setVisibility(View.INVISIBLE);
 				SpConfig.setCanLimitReceiveTime(false);
+				updateTimeRowsEnabled();
 			} else {
 				StatService.onEvent(this, EventId.MESSAGE_SET_EVENT_TIME_ON, "");
 				mLimitTimeOffBtn.setVisibility(View.INVISIBLE);
 				mLimitTimeOnBtn.setVisibility(View.VISIBLE);
 				SpConfig.setCanLimitReceiveTime(true);
+				updateTimeRowsEnabled();
 			}
 
 		} else if (v == mTimeStartRL) {
